Every tag in the entity tag data lists its mounts one by one, so the same sets of mounts repeat across several tags. The four skeleton horses appear in the skeleton, followable and saddle tags, and the ridden mounts that float appear again in the saddle tag. A new mount of either kind has to be added to each of those lines by hand, and forgetting one quietly leaves it out of a behaviour. Each shared set should be written once and reused by every tag that applies to it. The tag contents must stay exactly the same.

Today `addTags` calls `this.tag(...).add(...)` once per vanilla tag and passes each entity type separately. The comment above the saddle line says so directly: a new mount must be added by hand to every tag whose behaviour it should share. Two sets repeat. `WITHER_SKELETON_HORSE`, `STRAY_SKELETON_HORSE`, `BOGGED_SKELETON_HORSE` and `PARCHED_SKELETON_HORSE` appear together in `SKELETONS`, `FOLLOWABLE_FRIENDLY_MOBS` and `CAN_EQUIP_SADDLE`. The six `CAN_FLOAT_WHILE_RIDDEN` types all appear again in `CAN_EQUIP_SADDLE`. The float comment is also wrong today. It says every floating type except `SQUAWK` is in the saddle tag, but `SQUAWK` is passed to the saddle tag as well.

I want two named groups that the tags compose: skeleton horses, and floating mounts. Nothing else needs grouping. The other tags list the remaining members by hand.

I will make the groups private static methods that return `EntityType<?>[]`, not static fields. Each `.get()` resolves a registry entry, and the existing comment warns that this only works once the entries exist. A static array would call `.get()` when the class initialises. A method defers that to the moment `addTags` runs, the same as today. The tag appender's `add` already takes varargs, so it accepts an array directly. Single types and groups can then be chained in one statement, as in `add(EntityRegistry.SUNKEN.get()).add(skeletonHorses())`. I rejected a helper that concatenates arrays. Chaining on the appender is shorter and keeps each tag on one line, as the file does now. The change needs an import of `net.minecraft.world.entity.EntityType` for the array type.

Membership of every tag stays the same, but order within some generated lists changes. Vanilla treats a tag as a set, so order has no effect in game. Here is the saddle tag as an example. Today it lists eleven types, starting with `CHILLIFIED_POLAR_BEAR`, then `ZOMBIE_LLAMA`, then `ZOMBIE_WARBOAR`. Afterwards it still lists the same eleven: the six floating mounts in their existing float order (polar bear, zombie warboar, warboar, brutusk, `SQUAWK`, `SILKFANG`), then `ZOMBIE_LLAMA`, then the four skeleton horses. `SKELETONS` now begins with `SUNKEN` instead of `STRAY_SKELETON_HORSE`. It still holds the same five types. `FOLLOWABLE_FRIENDLY_MOBS` keeps its exact order: polar bear, the four horses in wither, stray, bogged, parched order, then `SQUAWK`. `CAN_FLOAT_WHILE_RIDDEN` is exactly the group, in its current order.

Some tags deliberately stay outside the groups. `DISMOUNTS_UNDERWATER` holds only the wither horse of the skeleton horses, `FREEZE_IMMUNE_ENTITY_TYPES` and `POWDER_SNOW_WALKABLE_MOBS` hold only the stray horse of them, and `CHILLIFIED_POLAR_BEAR` stays in six tags. A consequence of the design is that a mount added to the floating group becomes saddleable automatically. That is intended, because a mount that floats while ridden must first be rideable. A ridden mount that should not float still goes into the saddle line by hand, as `ZOMBIE_LLAMA` does. I will rewrite both tag comments to describe this and to drop the false claim about `SQUAWK`.

Adding a fifth skeleton horse today means editing three long lines. Afterwards it means adding one line to `skeletonHorses()`. A good check is to run data generation before and after and compare the generated tag files as sets per tag. Every set should be identical, and only the order inside the saddle and skeleton files should differ.

@@ -15,8 +15,32 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.EntityType;
 
 public class ModEntityTagProvider extends EntityTypeTagsProvider {
+
+    // Mounts that share behaviour are grouped here so each tag below can name a group instead of
+    // repeating its members. The groups are built on each call rather than held in fields, because
+    // .get() needs the registry entries to exist and must not run when this class loads.
+    private static EntityType<?>[] skeletonHorses() {
+        return new EntityType<?>[] {
+                EntityRegistry.WITHER_SKELETON_HORSE.get(),
+                EntityRegistry.STRAY_SKELETON_HORSE.get(),
+                EntityRegistry.BOGGED_SKELETON_HORSE.get(),
+                EntityRegistry.PARCHED_SKELETON_HORSE.get()
+        };
+    }
+
+    private static EntityType<?>[] floatingMounts() {
+        return new EntityType<?>[] {
+                EntityRegistry.CHILLIFIED_POLAR_BEAR.get(),
+                EntityRegistry.ZOMBIE_WARBOAR.get(),
+                EntityRegistry.WARBOAR.get(),
+                EntityRegistry.BRUTUSK.get(),
+                EntityRegistry.SQUAWK.get(),
+                EntityRegistry.SILKFANG.get()
+        };
+    }
 
     public ModEntityTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // The third argument is the mod id for the generated tag data and must match the id used
@@ -33,17 +57,17 @@
         this.tag(EntityTypeTags.DISMOUNTS_UNDERWATER).add(EntityRegistry.BRUTUSK.get(), EntityRegistry.WARBOAR.get(), EntityRegistry.CHILLIFIED_POLAR_BEAR.get(), EntityRegistry.WITHER_SKELETON_HORSE.get());
         this.tag(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES).add(EntityRegistry.STRAY_SKELETON_HORSE.get(), EntityRegistry.CHILLED.get(), EntityRegistry.CHILLIFIED_POLAR_BEAR.get());
         this.tag(EntityTypeTags.POWDER_SNOW_WALKABLE_MOBS).add(EntityRegistry.STRAY_SKELETON_HORSE.get());
-        this.tag(EntityTypeTags.SKELETONS).add(EntityRegistry.STRAY_SKELETON_HORSE.get(), EntityRegistry.SUNKEN.get(), EntityRegistry.BOGGED_SKELETON_HORSE.get(), EntityRegistry.WITHER_SKELETON_HORSE.get(), EntityRegistry.PARCHED_SKELETON_HORSE.get());
+        this.tag(EntityTypeTags.SKELETONS).add(EntityRegistry.SUNKEN.get()).add(skeletonHorses());
         this.tag(EntityTypeTags.ZOMBIES).add(EntityRegistry.SODDEN.get(), EntityRegistry.CHILLED.get(), EntityRegistry.CHILLIFIED_POLAR_BEAR.get(), EntityRegistry.ZOMBIE_LLAMA.get());
-        this.tag(EntityTypeTags.FOLLOWABLE_FRIENDLY_MOBS).add(EntityRegistry.CHILLIFIED_POLAR_BEAR.get(), EntityRegistry.WITHER_SKELETON_HORSE.get(), EntityRegistry.STRAY_SKELETON_HORSE.get(), EntityRegistry.BOGGED_SKELETON_HORSE.get(), EntityRegistry.PARCHED_SKELETON_HORSE.get(), EntityRegistry.SQUAWK.get());
-        // Only the types named in a call join that tag, eleven here. A new mount must be added by
-        // hand to every tag whose behaviour it should share, such as this one and the floating one
-        // below.
-        this.tag(EntityTypeTags.CAN_EQUIP_SADDLE).add(EntityRegistry.CHILLIFIED_POLAR_BEAR.get(), EntityRegistry.ZOMBIE_LLAMA.get(), EntityRegistry.ZOMBIE_WARBOAR.get(), EntityRegistry.WARBOAR.get(), EntityRegistry.BRUTUSK.get(), EntityRegistry.SILKFANG.get(), EntityRegistry.SQUAWK.get(), EntityRegistry.WITHER_SKELETON_HORSE.get(), EntityRegistry.STRAY_SKELETON_HORSE.get(), EntityRegistry.BOGGED_SKELETON_HORSE.get(), EntityRegistry.PARCHED_SKELETON_HORSE.get());
+        this.tag(EntityTypeTags.FOLLOWABLE_FRIENDLY_MOBS).add(EntityRegistry.CHILLIFIED_POLAR_BEAR.get()).add(skeletonHorses()).add(EntityRegistry.SQUAWK.get());
+        // Eleven types join this tag: every floating mount, ZOMBIE_LLAMA and every skeleton horse.
+        // A new skeleton horse or floating mount only needs adding to its group above; any other
+        // mount is still listed by hand in each tag whose behaviour it should share.
+        this.tag(EntityTypeTags.CAN_EQUIP_SADDLE).add(floatingMounts()).add(EntityRegistry.ZOMBIE_LLAMA.get()).add(skeletonHorses());
         this.tag(EntityTypeTags.FALL_DAMAGE_IMMUNE).add(EntityRegistry.SQUAWK.get());
         this.tag(EntityTypeTags.BURN_IN_DAYLIGHT).add(EntityRegistry.SUNKEN.get(), EntityRegistry.CHILLED.get(), EntityRegistry.SODDEN.get(), EntityRegistry.ZOMBIE_LLAMA.get());
-        // Every type listed here except SQUAWK is also in the saddle tag, and SQUAWK's other lines
-        // also mark it immune to fall damage and followable.
-        this.tag(EntityTypeTags.CAN_FLOAT_WHILE_RIDDEN).add(EntityRegistry.CHILLIFIED_POLAR_BEAR.get(),  EntityRegistry.ZOMBIE_WARBOAR.get(), EntityRegistry.WARBOAR.get(), EntityRegistry.BRUTUSK.get(), EntityRegistry.SQUAWK.get(), EntityRegistry.SILKFANG.get());
+        // Every floating mount is also in the saddle tag through its group, and SQUAWK's other
+        // lines also mark it immune to fall damage and followable.
+        this.tag(EntityTypeTags.CAN_FLOAT_WHILE_RIDDEN).add(floatingMounts());
     }
 }
